When a lucky bag round ends, the caller passes in how many times the user tapped, but the result it gets back holds only the activity id, the seqId and the server reply. Nobody can tell how many of those taps became click requests, or how many were answered, failed or are still waiting. The round-end result should carry the tap count and those numbers for its round, whether the over request succeeds or fails. Existing callers must keep working, requests to the server must not change, and rounds that never end must not pile up in memory.

Two requests belong to one lucky bag round. The click request goes out as 3505 and the over request as 3507, and both builders set the same kind of key with setSeqId(seqId). Each reply is handled on its own: the click callback wraps its reply in PTLuckyBagItemClickResult, and the over callback wraps its reply in PTLuckyBagOverResult. Nothing connects the two, so the end of a round knows nothing about the clicks that came before it.

The gap shows most clearly with clickCount. The view model passes it to requestLuckyBagOver together with activityId and seqId, but LuckyBagOverCallback receives only logPrefix, activityId, seqId and channel. The request builder sets identity and seqId, so the count does not go to the server either. The collector of the over result therefore cannot compare the user's taps with what happened to them, although everything needed for that passes through this object.

The simplest step would be to copy clickCount into the over result. That only hands the caller its own number back. The useful part is the comparison: how many click requests were sent, how many got a readable reply, how many failed, and how many are still open. This object is the one place that both sends every click and receives every answer, so the counting belongs here and not in the fragment.

Counting in the collectors of the click flow would be weaker. The callbacks emit into a MutableSharedFlow, and a flow built with no arguments, as the over channel is, keeps nothing for a collector that arrives late. A click whose result nobody collects would then never be counted. Counting directly in onSockFailed and onSockSucc does not depend on who collects or when, so I put the counters there and leave the emission as it is.

I add a small LuckyBagClickTally with synchronized methods, and an immutable LuckyBagClickSummary that is read from it. The split matters because clicks may still be answered after the over result is emitted. A collector should hold numbers that stay fixed, while the live counters keep moving behind them. A single lock around the three counters also gives a consistent reading, whereas three separate atomics could be read halfway through an update.

The tallies live in a LinkedHashMap keyed by seqId. This rests on the click and the over request using the same seqId for one round. The shared name and the existing comment, which says the over result reports which round it answers, make that likely, but it still has to be checked against the caller. If the ids differed, the sent count would simply be 0 and the reply handling would be unaffected.

The order of calls in requestLuckyBagClick is deliberate. The tally records the click as sent before requestSock is called, because a fast failure could reach the callback almost immediately. If the click were recorded afterwards, a summary taken in that gap could show one failure and no sent request, which would make pendingCount negative. With the sent count raised first, the answered clicks can never exceed the sent ones.

Take a round with seqId "r1" where the user taps 5 times, the caller sends 4 click requests, 3 are answered and 1 fails. Today the over result for activityId 7 holds 7, "r1" and the parsed reply, and the other figures are lost. With the tally it also holds a clickSummary with clickCount 5, sentCount 4, succeededCount 3, failedCount 1 and pendingCount 0. The caller can now see that one tap never became a request.

A second case is a slow reply. Suppose 3 clicks are sent for "r2", 2 are answered, and the over reply arrives before the third. The summary is taken when the over reply arrives, so it reads sentCount 3, succeededCount 2, failedCount 0 and pendingCount 1. The late click callback still holds a reference to its own tally, so it updates that object and cannot disturb another round or the summary already delivered.

A click reply that parseFrom rejects needs a decision. Today it throws and nothing is emitted, and I keep that. I parse first and count the success only afterwards, so an unreadable reply stays pending and is not reported as a success. Counting it as failed would suggest that a collector received an error result, which does not happen. The comment beside the parsing says this, because otherwise the pending number could look like a mistake.

The failure path of the over request also gets a summary, since the click numbers are just as valid when the server refuses or the socket fails. There I leave the round in the map, so a repeated over request for the same seqId still reports all of its clicks. On success I read the summary and then drop the round. A later click with that seqId would start again from zero, which is right for a round that has ended.

Some rounds never get a successful over reply, for instance when the user leaves the room. Their entries would otherwise stay for the life of the process, because this is an object. I cap the map at 4 rounds and remove the oldest key when a new round would exceed that. Keeping only the current round would be simpler, but a late over request for the previous round could then wipe the tally of the one just started.

Compatibility decides the shape of the constructors. PTLuckyBagOverResult and both callback classes are public, so the new parameters go last and have defaults, and any construction with the old arguments still compiles. The view model keeps its MutableLiveData of PTLuckyBagOverResult and simply finds one more property on it. The message numbers and the builder calls stay untouched, so clickCount still does not reach the server.

A test can drive the callbacks directly with a shared LuckyBagClickTally and byte arrays built from the response messages. It should pin the 5, 4, 3, 1 example, the pending case, the summary on the failed over path, and an unreadable click reply that leaves pendingCount at 1. Through the public methods it should also check that a fifth unfinished round pushes out only the oldest, and that a successful over reply resets the count for its seqId.

@@ -5,6 +5,9 @@
  * with a callback and returns that callback's MutableSharedFlow at once. When the socket answers,
  * the callback wraps either the parsed response or the error code and message in a result type and
  * emits it via emitPartyResult. Callers see the outcome only by collecting the returned flow.
+ *
+ * Click requests are also counted per round, keyed by seqId, whether or not their flow is
+ * collected. The result of the over request carries those counts as its clickSummary.
  */
 package com.biz.audio.luckybag.api
 
@@ -33,6 +36,32 @@
  * 房内红包接口服务
  */
 object ApiLuckyBagService {
+
+    // A round that never gets a successful over reply, for example because the user leaves the
+    // room, is dropped once this many newer rounds have started.
+    private const val MAX_TRACKED_ROUNDS = 4
+
+    // Keeps insertion order, so the first key is the oldest round. Access only while holding its
+    // lock: requests and socket callbacks may run on different threads.
+    private val roundTallies = LinkedHashMap<String, LuckyBagClickTally>()
+
+    /**
+     * Returns the click tally of the round, starting a new one if the round is not tracked yet.
+     */
+    private fun tallyOf(seqId: String): LuckyBagClickTally = synchronized(roundTallies) {
+        roundTallies[seqId] ?: LuckyBagClickTally().also {
+            if (roundTallies.size >= MAX_TRACKED_ROUNDS) {
+                roundTallies.remove(roundTallies.keys.first())
+            }
+            roundTallies[seqId] = it
+        }
+    }
+
+    private fun closeRound(seqId: String) {
+        synchronized(roundTallies) {
+            roundTallies.remove(seqId)
+        }
+    }
 
     /**
      * 玩家点击红包
@@ -51,11 +80,14 @@
             .setIdentity(PartyRoomApi.buildPartyIdentity(PartyRoomContext.roomId, PartyRoomContext.userId).build())
             .setSeqId(seqId)
             .build()
+        // Counted before dispatch, so that a fast reply never finds more answers than requests.
+        val tally = tallyOf(seqId)
+        tally.onSent()
         // Dispatch is asynchronous: the reply comes back through LuckyBagClickCallback, not as a
         // return value of this call.
         BelbeVikService.requestSock(
             3505,
-            request.toByteArray(), LuckyBagClickCallback(logPrefix, channel)
+            request.toByteArray(), LuckyBagClickCallback(logPrefix, channel, tally)
         )
         return channel
     }
@@ -76,14 +108,16 @@
 
         val channel: MutableSharedFlow<PTLuckyBagOverResult> = MutableSharedFlow()
         // The request carries identity and seqId. activityId and seqId are also handed to the
-        // callback so the result can report which round it answers.
+        // callback so the result can report which round it answers. clickCount is not sent to the
+        // server; it only goes into the click summary of the result.
         val request = PTRoomLuckyBagOverReq.newBuilder()
             .setIdentity(PartyRoomApi.buildPartyIdentity(PartyRoomContext.roomId, PartyRoomContext.userId).build())
             .setSeqId(seqId)
             .build()
         BelbeVikService.requestSock(
             3507,
-            request.toByteArray(), LuckyBagOverCallback(logPrefix, activityId, seqId, channel)
+            request.toByteArray(),
+            LuckyBagOverCallback(logPrefix, activityId, seqId, channel, clickCount, tallyOf(seqId))
         )
         return channel
     }
@@ -92,11 +126,13 @@
 
     class LuckyBagClickCallback(
         private val logPrefix: String,
-        private val channel: MutableSharedFlow<PTLuckyBagItemClickResult>
+        private val channel: MutableSharedFlow<PTLuckyBagItemClickResult>,
+        private val tally: LuckyBagClickTally = LuckyBagClickTally()
     ) : PartyApiCallback(null, logPrefix) {
 
         override fun onSockFailed(errCode: Int, errMsg: String?) {
             AppLogger.d("$logPrefix,onSockError,errorCode=$errCode,errorMsg=$errMsg")
+            tally.onFailed()
             // On failure rsp is null and the error code and message are set, so collectors must
             // check the error before reading rsp.
             PTLuckyBagItemClickResult(null).apply {
@@ -109,12 +145,10 @@
             AppLogger.d("$logPrefix,onSockSucc")
 
             // parseFrom throws if the bytes are not a valid PTClickRoomLuckyBagRsp, and in that
-            // case nothing is emitted.
-            PTLuckyBagItemClickResult(
-                PTClickRoomLuckyBagRsp.parseFrom(
-                    response
-                )
-            ).apply {
+            // case nothing is emitted and the click stays pending in the tally.
+            val rsp = PTClickRoomLuckyBagRsp.parseFrom(response)
+            tally.onSucceeded()
+            PTLuckyBagItemClickResult(rsp).apply {
                 emitPartyResult(this, channel)
             }
         }
@@ -124,14 +158,17 @@
         private val logPrefix: String,
         private val activityId: Long,
         private val seqId: String,
-        private val channel: MutableSharedFlow<PTLuckyBagOverResult>
+        private val channel: MutableSharedFlow<PTLuckyBagOverResult>,
+        private val clickCount: Int = 0,
+        private val tally: LuckyBagClickTally = LuckyBagClickTally()
     ) : PartyApiCallback(null, logPrefix) {
 
         override fun onSockFailed(errCode: Int, errMsg: String?) {
             AppLogger.d("$logPrefix,onSockError,errorCode=$errCode,errorMsg=$errMsg")
             // Even on failure the result carries activityId and seqId, so a collector can still
-            // tell which round failed.
-            PTLuckyBagOverResult(activityId, seqId, null).apply {
+            // tell which round failed. The round stays tracked, so a repeated over request still
+            // reports all of its clicks.
+            PTLuckyBagOverResult(activityId, seqId, null, tally.summarize(clickCount)).apply {
                 setError(errCode, errMsg)
                 emitPartyResult(this, channel)
             }
@@ -141,12 +178,10 @@
             AppLogger.d("$logPrefix,onSockSucc")
 
             // activityId and seqId are echoed from the original call, not read from the response.
-            PTLuckyBagOverResult(
-                activityId, seqId,
-                PTRoomLuckyBagOverRsp.parseFrom(
-                    response
-                )
-            ).apply {
+            val rsp = PTRoomLuckyBagOverRsp.parseFrom(response)
+            val clickSummary = tally.summarize(clickCount)
+            closeRound(seqId)
+            PTLuckyBagOverResult(activityId, seqId, rsp, clickSummary).apply {
                 emitPartyResult(this, channel)
             }
         }
@@ -155,7 +190,54 @@
     class PTLuckyBagItemClickResult(val rsp: PTClickRoomLuckyBagRsp?) : PartyApiBaseResult()
 
     /**
-     * rsp is null on the failure path and holds the parsed reply on success.
-     */
-    class PTLuckyBagOverResult(val activityId: Long, val seqId: String, val rsp: PTRoomLuckyBagOverRsp?) : PartyApiBaseResult()
+     * rsp is null on the failure path and holds the parsed reply on success. clickSummary is
+     * filled on both paths, as of the moment the over request was answered.
+     */
+    class PTLuckyBagOverResult(
+        val activityId: Long,
+        val seqId: String,
+        val rsp: PTRoomLuckyBagOverRsp?,
+        val clickSummary: LuckyBagClickSummary = LuckyBagClickSummary()
+    ) : PartyApiBaseResult()
+
+    /**
+     * clickCount is the number the caller reported; the other counts come from the click requests.
+     */
+    data class LuckyBagClickSummary(
+        val clickCount: Int = 0,
+        val sentCount: Int = 0,
+        val succeededCount: Int = 0,
+        val failedCount: Int = 0
+    ) {
+        // Click requests that have no readable reply and no error yet.
+        val pendingCount: Int
+            get() = sentCount - succeededCount - failedCount
+    }
+
+    /**
+     * Running click counts of one round.
+     */
+    class LuckyBagClickTally {
+        private var sent = 0
+        private var succeeded = 0
+        private var failed = 0
+
+        @Synchronized
+        fun onSent() {
+            sent++
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            succeeded++
+        }
+
+        @Synchronized
+        fun onFailed() {
+            failed++
+        }
+
+        @Synchronized
+        fun summarize(clickCount: Int) = LuckyBagClickSummary(clickCount, sent, succeeded, failed)
+    }
 }
